The Additional Info part of the client info report is hard to read. Properties come out in whatever order the hash table yields, so two reports cannot be compared side by side, and a value containing a line break, such as line.separator, spills over and breaks the key: value layout.

List the properties alphabetically, under bracketed headings taken from the part of the key before its first dot, with headings sorted too. Keys that have no such part go under [other]. Every property must stay on one line, with line breaks shown as \r and \n. The rest of the report stays unchanged.

The last part of toString walks the keys of properties2 and writes each one as a key, a colon and a space, the value and a newline. The order is the hash table's own, as the comment beside the loop already says. For a handful of entries that is tolerable, but a set the size of the JVM's system properties becomes a shuffled list in which related keys such as os.name and os.arch may sit far apart. Someone reading a report has to search for each item, and comparing two reports line by line is close to useless.

The second weakness is in how values are written. getProperty's result goes into the text untouched, so a value with a line break in it ends its line early. The standard line.separator property is the plain example: on Linux its value is a single newline, so the present loop writes "line.separator: ", then that newline, then the loop's own newline, leaving what looks like an empty value and a stray blank line. A longer multi-line value is worse, because its second line can pass for another property.

Sorting alone would fix the comparison problem, but a long flat list is still tiring to scan. The keys already carry a natural grouping in the part before the first dot, so I use that as a section heading. I prefer this to a fixed table of known groups, since such a table would need upkeep and would have nothing to say about properties that come from elsewhere in the program.

Take four properties: os.name=Linux, color=red, os.arch=amd64 and line.separator holding one newline. Today they appear as four entries in hash order, with the blank line described above. Afterwards the Additional Info line is followed by [line] with "line.separator: \n" written as a visible backslash and n, then [os] with os.arch before os.name, then [other] with "color: red". A blank line comes before each heading, which keeps the sections apart.

Keys without a dot need a home, and so does a key that starts with a dot, because the text before it is empty. Both go under [other], which is why the test on the dot's position is greater than zero rather than not negative. A key such as other.mode lands in the same section; I accept that, since the full key is still printed on its line. Sorting is String's natural order, so upper-case keys come ahead of lower-case ones. That is predictable, and I see no reason to bring in a locale.

I only rewrite carriage returns and newlines, and I do it for keys and headings as well as values. Backslashes stay as they are. Escaping them would make the output strictly reversible, but it would double every separator in a Windows path, and this text is meant for people. The cost is that a value containing a literal backslash followed by n looks the same as an escaped newline, which is acceptable here. A value that is not a String still prints as null, because getProperty returns null for it and the helper passes that through String.valueOf.

I want to keep the way the keys are read. Copying keySet into a sorted set would be shorter, but its iterator can throw ConcurrentModificationException if another thread changes the properties meanwhile, which the enumeration in use today does not do. Collections.list over keys() keeps the enumeration and gives me something to sort. A key that is not a String still ends in ClassCastException, either while sorting or at the cast, so that behaviour holds and its comment moves along with the code.

The constructor and the condition around the block stay as they are, so PluginErrorReporter and StartupErrorPrompt, which both build the report from an event and a Properties object, compile as before. What they get differs only in the text after the Additional Info line. If anything downstream parses that text, it would meet the new headings; it is probably only read by people, but that should be checked. The comment at the top of the file describes the property lines, so it has to mention the sorting and sections.

A test should pin the full Additional Info text for a small set like the one above, including a key with a leading dot and a value with both a carriage return and a newline. It should also build the same properties in two insertion orders and expect identical text, and confirm that empty or null properties still produce no Additional Info at all.

@@ -1,19 +1,26 @@
 /*
  * Builds a plain-text report for a launch event. It contains the product version and license from
  * the base report, up to four header lines picked from the given properties, the event's message,
- * and then every property as a key: value line. All of this is assembled in toString, so the event
- * and properties are read only when the report text is requested.
+ * and then every property as a key: value line, sorted and grouped into sections by the first part
+ * of the key. All of this is assembled in toString, so the event and properties are read only when
+ * the report text is requested.
  */
 package com.synezo.senderror.client;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A client info report on a launch event
  *
  */
 public class ClientInfoReport extends ErrorReport {
+
+    /** Section for keys that have nothing before a first dot. */
+    private static final String OTHER_SECTION = "other";
 
     private LaunchEvent event;
     private Properties properties2;
@@ -54,25 +61,43 @@
         buffer.append(event.toString());
 
         if (((properties2 != null) && (properties2.size() > 0))) {
-            String propKey;
-            StringBuffer propertiesBuffer = new StringBuffer();
-            // Keys come out in hash table order rather than insertion order, and each is cast to
-            // String, so a non-String key would throw ClassCastException.
-            final Enumeration keys = properties2.keys();
-
-            while (keys.hasMoreElements()) {
-                propKey = (String) keys.nextElement();
-                propertiesBuffer.append(propKey);
-                propertiesBuffer.append(": ");
-                propertiesBuffer.append(properties2.getProperty(propKey));
-                propertiesBuffer.append("\n");
-            }
             buffer.append("\n\nAdditional Info:\n");
-            buffer.append(propertiesBuffer.toString());
+            appendSections(buffer);
             buffer.append("\n\n");
         }
 
         return buffer.toString();
 
     }
+
+    /**
+     * Appends every property, one per line, in sections named after the part of the key before its
+     * first dot. The sections and the keys within them are sorted.
+     */
+    private void appendSections(final StringBuffer buffer) {
+        final Map<String, StringBuffer> sections = new TreeMap<String, StringBuffer>();
+
+        // Each key is cast to String, so a non-String key would throw ClassCastException.
+        for (Object key : new TreeSet<Object>(Collections.list(properties2.keys()))) {
+            final String propKey = (String) key;
+            final int dot = propKey.indexOf('.');
+            final String name = (dot > 0) ? propKey.substring(0, dot) : OTHER_SECTION;
+            StringBuffer section = sections.get(name);
+            if (section == null) {
+                section = new StringBuffer("\n["+singleLine(name)+"]\n");
+                sections.put(name, section);
+            }
+            section.append(singleLine(propKey)+": ");
+            section.append(singleLine(properties2.getProperty(propKey))+"\n");
+        }
+
+        for (StringBuffer section : sections.values()) {
+            buffer.append(section);
+        }
+    }
+
+    // Shows line breaks as \r and \n; backslashes already in the text are left alone.
+    private static String singleLine(final String text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
